A PropertyFilter knows its name and its selected options, but offers no readable text for the active selection, so every screen has to combine the fields itself. Provide a text like "Colour: Red" for one filter and a combined text for a list, leaving out filters without a selection.

PropertyFilter carries everything needed to tell the user what is active: name, isAnyOptionSelected and selectedOptionNames. It only exposes them as separate properties, though. A caller that wants a line such as "Colour: Red" has to check the flag, join the two strings and decide what to do when one is blank. Filters also travel in lists, since FilterResult holds priceFilter as a List<PropertyFilter>, so the same work comes up again for a whole list.

I put the rule for one filter into a member function, describeSelection, and build the list version, describeSelections, on top of it. A further constructor property would be the obvious alternative, but it would be a second copy of data the filter already has. It would also have to go through the Parcel and could become stale, because the properties are mutable. A function computes the text from the current values and leaves the constructor and parsePropertyFilterFromJson as they are. I avoid a get or is prefix so that a JSON mapper does not take the function for a property.

With name "Colour", isAnyOptionSelected true and selectedOptionNames "Red", a caller today gets only those three values, whereas describeSelection returns "Colour: Red". If the flag is false, it returns null even when selectedOptionNames holds text, because the flag decides whether a selection exists. A blank part is dropped together with the colon, so a selected filter with blank option names gives just "Colour". If both strings are blank, the result is null rather than an empty label.

For a list, null results are skipped and the rest are joined in list order. The default separator is "; ", because selectedOptionNames probably contains commas when several options are chosen. A list without any selection gives an empty string. Tests should pin down the full label, the false flag, each blank part, both parts blank, and a list that mixes selected and unselected filters.

@@ -29,6 +29,20 @@
         @JsonProperty("FilterResetDataPostPayload") var filterResetDataPostPayload: DataPostPayload = DataPostPayload(),
         @JsonProperty("Options") var options: List<SortFilter> = emptyList()
 ) : Serializable, Parcelable {
+    /**
+     * Describes the active selection, for example "Colour: Red". A blank name or blank option names
+     * are left out. Returns null when no option is selected or there is nothing to show.
+     */
+    fun describeSelection(): String? {
+        if (!isAnyOptionSelected) {
+            return null
+        }
+        return listOf(name, selectedOptionNames)
+                .filter { it.isNotBlank() }
+                .joinToString(": ")
+                .takeIf { it.isNotEmpty() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -104,3 +118,10 @@
 fun String.parsePropertyFilterFromJson(): PropertyFilter {
     return JsonParser.fromJson(this, PropertyFilter::class.java)
 }
+
+/**
+ * Joins the selection texts of all filters in list order, skipping filters without a selection.
+ */
+fun List<PropertyFilter>.describeSelections(separator: String = "; "): String {
+    return mapNotNull { it.describeSelection() }.joinToString(separator)
+}
